The screen test helpers repeat the same platform lookups in several places. Reaching the test application is spelled out in full when the grid is started (twice on one line), when the pager intent is built, and when an asset is read. Draining the main looper is written out separately in the waiting loop and again after background loads finish. The repetition makes these helpers harder to read, especially the launcher intent line. It also means that a change in how the tests reach the application or idle the looper has to be made in several places. The helpers should behave exactly as they do today.

The helpers reach the running application through `RuntimeEnvironment.getApplication()` in three methods. `startGrid` calls it twice in one long line: once to get the package manager and once for the package name passed to `getLaunchIntentForPackage`. `startPager` calls it to build the explicit intent for `Gallery137951_Content`. `asset` calls it to open the asset stream. Separately, `shadowOf(Looper.getMainLooper()).idle()` appears twice. The first is inside the loop in `await`, where each pass drains the main looper so that results posted by background work arrive. The second is at the end of `finishLoads`, which delivers whatever the last loads posted.

Nothing here is broken. The cost is readability and a single point of change. The launch intent line in `startGrid` is the worst case: the repeated lookup buries the one thing the line expresses, which is "the launcher intent for this package". If the tests ever need a different way to reach the application, or a different way to run the main looper's queue, each copy would have to be found and changed together.

I want two small private helpers. The first returns the test application. The second idles the main looper. In `startGrid` I keep the application in a local variable, so the launch intent line names the package manager and the package name of one object. `startPager` and `asset` call the application helper directly. `await` and `finishLoads` call the idling helper. The helper is private and both copies are in this class, so callers keep calling the same `startGrid`, `startPager`, `await`, `finishLoads` and `asset` with the same signatures.

I considered going further and folding the final idle in `finishLoads` into `await`, for example with an `await` that idles once more after the condition holds. That would change what `await` does for every other caller. The grid and gallery tests wait on thumbnails through `await`, and one of them counts thumbnails right after its wait returns. An extra idle there could change what they observe, so I keep the two operations separate and only name the repeated piece. I also considered a public `app()` for the test classes to share. Nothing outside this class needs it today, so it stays private and the surface of `Screens` does not grow.

The application helper returns `Application`, which is what `RuntimeEnvironment.getApplication()` gives, so it needs an import of `android.app.Application`. Both `Looper` and `RuntimeEnvironment` stay in use inside the new helpers, so no import goes away. The comments in `await` still describe what happens: the condition is checked before each idle, each pass idles once and sleeps 10 ms, and idling runs posted callbacks such as `onPostExecute`. The comment on the final idle in `finishLoads` stays true as well. I give the idling helper a short comment saying why the main looper is drained, since that explanation now lives in one place.

Consider an example. `startGrid()` today evaluates `RuntimeEnvironment.getApplication()` twice and asks its package manager for the launch intent of its own package name. With the local variable it evaluates the lookup once and asks the same object the same two questions, so the launch intent and the built activity are the same. `asset(ASSETS + "sunrise.jpg")` opens the same asset through the same application and returns the same bytes. The share test compares that length with the size column, and the wallpaper test compares the bytes with the copied file. Both get the same values as before.

For the waiting path, take `await(() -> view.getDrawable() != null)` where the drawable is already set. The condition is true on the first check, so neither version idles. Where it is not yet set, each pass idles the main looper once and sleeps 10 ms, exactly as now, and the ten-second limit and the "timed out" failure are untouched. `finishLoads` still waits for the pool's active count to reach 0 and then idles once more.

No new test is needed, because behaviour does not change. The existing suites already pin down what matters. The pager and share tests call `finishLoads`. The gallery and start tests depend on `await` delivering the thumbnails. The wallpaper and share tests go through `startGrid`, `startPager` and `asset`. If any of them changed outcome, the refactor would be wrong.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Looper;
@@ -40,14 +41,28 @@
      */
     static final String ASSETS = "Gallery137951/gallery_770305_700274_137951/";
 
+    /** The application the tests run in. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * Runs what is queued on the main looper, where the app's background loads post their
+     * results.
+     */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static Gallery137951 startGrid() {
         // The grid is started with the same intent a launcher would send.
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Application app = app();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         return Robolectric.buildActivity(Gallery137951.class, launch).setup().get();
     }
 
     static ActivityController<Gallery137951_Content> startPager(int index) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Gallery137951_Content.class).putExtra("index_position", index);
+        Intent intent = new Intent(app(), Gallery137951_Content.class).putExtra("index_position", index);
         return Robolectric.buildActivity(Gallery137951_Content.class, intent).setup();
     }
 
@@ -80,7 +95,7 @@
             }
             // Idling runs the callbacks that background loads posted, such as onPostExecute;
             // without it their results would never arrive.
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
         }
     }
 
@@ -93,7 +108,7 @@
         // still running in the background.
         await(() -> ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() == 0);
         // A final idle delivers the results the last loads posted.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
     }
 
     /** The intent inside the chooser that activity started last. */
@@ -127,7 +142,7 @@
     }
 
     static byte[] asset(String path) throws Exception {
-        try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(path)) {
+        try (InputStream in = app().getAssets().open(path)) {
             // try-with-resources closes the asset stream even when reading fails.
             return in.readAllBytes();
         }
